The alarm form tests repeat the same user steps and literals over and over. Each time the time dialog is driven, the same three lines fetch the latest dialog, set the time and press OK. The repeat dialog is ticked position by position and then the looper is idled by hand. Every text check spells out `getText().toString()`. The morning and afternoon labels appear as raw escapes in both tests, and so does the default ringtone registration. New cases are tedious to write and easy to get subtly wrong. The steps and labels should each be stated once, with every existing check kept as it is.

The test class drives the alarm form the way a user would. It opens the form from Main, confirms times in the time dialog, ticks weekdays in the repeat list and feeds picker results for the ringtone. After each step it reads what the form displays. The checks are sound, but the way they are written carries a lot of repetition, and that repetition is where mistakes creep in when someone adds the next case.

The clearest duplication is the time dialog. In alarmFormSetsTimeRepeatAndRingtone the sequence of casting `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calling `updateTime`, and clicking `DialogInterface.BUTTON_POSITIVE` appears twice. Once it is 16:45 and once it is 4:45. The second time it even reuses the `picker` variable after that variable was used for the shadow reads. So the reader has to track which dialog `picker` points to at each moment. A static helper that takes an hour-of-day and a minute and confirms the latest dialog says what the user does in one line. It also removes the reassigned local.

The repeat dialog has the same problem in a smaller form. Ticking positions 1 and 3 means two `performItemClick(null, position, position)` calls, a positive click, and then `shadowOf(Looper.getMainLooper()).idle()`. The idle call is the part that is easy to forget, and the existing comment exists to explain it. If the ticking, confirming and idling live together in one varargs helper, any later test that ticks days gets the idle for free. The explanation then moves to the helper's doc comment. The comment at the call site still states which positions are ticked, but it now says that the helper does the idling, so it stays true.

The third repetition is `getText().toString()` on the form's text fields. It occurs for `timeText`, `hoursText`, `weekText` and `ringtoneText`, ten times in the first test. A tiny `shown(TextView)` helper reads better and keeps each assertion on one line. It needs an import of `android.widget.TextView`. The form's fields are probably declared as `TextView` or a subclass of it, since the test already calls `getText()` on all of them, and a subclass argument is accepted by the helper without change.

The labels are the last piece. `" \u4e0a\u5348"` and `" \u4e0b\u5348"` each appear twice: once in the flow test after confirming a time, and once in formRules against `gethours(11)` and `gethours(12)`. If one copy were ever mistyped, the two tests would disagree about what the form should show. Two constants, documented by the rule they follow (before 12, and 12 and later), state the expectation once. The weekday strings such as `"\u4e00,\u4e09"` and `"\u65e5,\u516d"` each appear only once, so I leave them inline. Naming them would add words without removing any duplication.

The default ringtone registration, `addSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))`, is written once in openFromMain and once at the top of formRules. Both places need it for the same reason: the form looks up the default ringtone's title when it opens. A small `addDefaultSound()` next to `addSound` makes that shared precondition explicit. `addSound` itself stays, because the flow test still registers the chosen content URI through it.

I considered a bigger restructuring, such as splitting the long flow test into separate tests for time, repeat and ringtone. That would change what each test exercises. Today the repeat and ringtone steps run on a form whose time has already been set twice, and a split would lose that. It would also mean opening the form several times. The ask is to remove duplication, not to change coverage, so every assertion keeps its order and expected value.

I also considered folding the reopen check into the time helper by having it return the shadow. But the reopen check reads the dialog after `form.timeBtn.performClick()` and before any new time is set, which is a different moment from confirming. So I keep it inline. I assign the cast `ShadowTimePickerDialog` once to a local named `reopened`, so `getHourOfDay()` and `getMinute()` are read from it without repeating the cast. `shadowOf` is called on a `TimePickerDialog`-typed expression, exactly as before, so the same overload is chosen and the same cast applies.

Here is a concrete trace. At present, confirming 16:45 is three statements, followed by a check that `timeText` reads "4:45" and `hoursText` reads `" \u4e0b\u5348"`. After the change, `confirmTime(16, 45)` performs the identical `updateTime(16, 45)` and positive click on the same latest dialog. The checks compare `shown(form.timeText)` to "4:45" and `shown(form.hoursText)` to `AFTERNOON`, which holds the same string. For the repeat list, `tickDays(1, 3)` issues `performItemClick(null, 1, 1)` and then `performItemClick(null, 3, 3)`, clicks positive and idles. That is the same sequence as today, so `weekText` is still expected to read `"\u4e00,\u4e09"`.

In formRules, `gethours(11)` is still expected to give the morning label and `gethours(12)` the afternoon label, now through the constants. The formateTime checks and the weekday checks there are untouched. The test still builds the form without an intent after registering the default sound.

There are a few edge cases. The `instanceof TimePickerDialog` assertion stays in the test body before the first `confirmTime`. The helper itself casts without checking, so a wrong dialog type would still fail loudly, first at the assertion. `tickDays` with no positions would simply confirm and idle. Nothing calls it that way yet, but the behaviour is sensible. The cancelled result check and the final title comparison keep their expected values and only use `shown` for reading.

No production code changes and no check is dropped or loosened. The helpers are static and package-private like `addSound` and `openFromMain`. Nothing outside this test class should depend on them, since they are test utilities.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAlarmTest {
+	/** The label that gethours gives before 12. */
+	static final String MORNING = " \u4e0a\u5348";
+	/** The label that gethours gives for 12 and later. */
+	static final String AFTERNOON = " \u4e0b\u5348";
+
 	/** The host's part: the sounds that the form names exist. */
 	static void addSound(Uri uri) {
 		// Registers a 1000 ms media entry for the URI, giving ShadowMediaPlayer media to supply
@@ -50,12 +56,45 @@
 	 * the form from that intent so it starts as if launched by Main.
 	 */
 	static CreateAlarm openFromMain() {
-		addSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		addDefaultSound();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.createAlarmBtn).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(CreateAlarm.class.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(CreateAlarm.class, opened).setup().get();
+	}
+
+	/** Registers the default ringtone, which every form names when it opens. */
+	static void addDefaultSound() {
+		addSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/** Reads the text a view of the form shows. */
+	static String shown(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Sets the latest time dialog to the given hour-of-day and minute and confirms it with the
+	 * positive button, as a user would.
+	 */
+	static void confirmTime(int hourOfDay, int minute) {
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hourOfDay, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Ticks the given positions in the latest repeat dialog, confirms it and idles the main looper
+	 * so the dialog's posted work finishes before the form is read.
+	 */
+	static void tickDays(int... positions) {
+		AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int position : positions) {
+			repeat.getListView().performItemClick(null, position, position);
+		}
+		repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -65,39 +104,33 @@
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		// The hour is passed as hour-of-day; the form's own helpers produce the expected text, so
 		// this checks that the form starts at the current time.
-		assertEquals(form.formateTime(hour, now.get(Calendar.MINUTE)), form.timeText.getText().toString());
-		assertEquals(form.gethours(hour), form.hoursText.getText().toString());
-		assertEquals("\u7121", form.weekText.getText().toString());
-		String defaultTitle = form.ringtoneText.getText().toString();
+		assertEquals(form.formateTime(hour, now.get(Calendar.MINUTE)), shown(form.timeText));
+		assertEquals(form.gethours(hour), shown(form.hoursText));
+		assertEquals("\u7121", shown(form.weekText));
+		String defaultTitle = shown(form.ringtoneText);
 		assertTrue(defaultTitle.length() > 0);
 		// Opening the form shows the time dialog at once, before any button is pressed.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
 
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(16, 45);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmTime(16, 45);
 		// 16:45 shows as 4:45 under the 12-hour rule, with the label that gethours gives for 12
 		// and later.
-		assertEquals("4:45", form.timeText.getText().toString());
-		assertEquals(" \u4e0b\u5348", form.hoursText.getText().toString());
+		assertEquals("4:45", shown(form.timeText));
+		assertEquals(AFTERNOON, shown(form.hoursText));
 		form.timeBtn.performClick();
-		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		ShadowTimePickerDialog reopened =
+				(ShadowTimePickerDialog) shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
 		// Reopening the dialog starts from the last confirmed time, so the form keeps the pick.
-		assertEquals(16, ((ShadowTimePickerDialog) shadowOf(picker)).getHourOfDay());
-		assertEquals(45, ((ShadowTimePickerDialog) shadowOf(picker)).getMinute());
-		picker.updateTime(4, 45);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(" \u4e0a\u5348", form.hoursText.getText().toString());
+		assertEquals(16, reopened.getHourOfDay());
+		assertEquals(45, reopened.getMinute());
+		confirmTime(4, 45);
+		assertEquals(MORNING, shown(form.hoursText));
 
 		form.repeatBtn.performClick();
-		AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Positions 1 and 3 are ticked; idling the main looper lets the dialog's posted work
-		// finish before weekText is read.
-		repeat.getListView().performItemClick(null, 1, 1);
-		repeat.getListView().performItemClick(null, 3, 3);
-		repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("\u4e00,\u4e09", form.weekText.getText().toString());
+		// Positions 1 and 3 are ticked; tickDays idles the main looper so the dialog's posted
+		// work finishes before weekText is read.
+		tickDays(1, 3);
+		assertEquals("\u4e00,\u4e09", shown(form.weekText));
 
 		form.ringtoneBtn.performClick();
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -108,17 +141,17 @@
 		addSound(chosen);
 		// A cancelled result leaves the default ringtone and its title as they were.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals(defaultTitle, form.ringtoneText.getText().toString());
+		assertEquals(defaultTitle, shown(form.ringtoneText));
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
 		// The pick is stored as the URI's string form.
 		assertEquals(chosen.toString(), form.mRingtoneUri);
-		assertEquals(RingtoneManager.getRingtone(form, chosen).getTitle(form), form.ringtoneText.getText().toString());
+		assertEquals(RingtoneManager.getRingtone(form, chosen).getTitle(form), shown(form.ringtoneText));
 	}
 
 	@Test
 	public void formRules() {
-		addSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		addDefaultSound();
 		CreateAlarm form = Robolectric.buildActivity(CreateAlarm.class).setup().get();
 		// formateTime gives 12-hour text with an unpadded hour: 15 becomes 3, 12 stays 12, 0
 		// becomes 12, and minutes keep two digits.
@@ -126,8 +159,8 @@
 		assertEquals("12:30", form.formateTime(12, 30));
 		assertEquals("12:05", form.formateTime(0, 5));
 		// gethours switches labels at 12: 11 gets the first label and 12 the second.
-		assertEquals(" \u4e0a\u5348", form.gethours(11));
-		assertEquals(" \u4e0b\u5348", form.gethours(12));
+		assertEquals(MORNING, form.gethours(11));
+		assertEquals(AFTERNOON, form.gethours(12));
 		form.isChecked[0] = true;
 		assertEquals("\u65e5", form.formateWeek());
 		// Ticked days are joined with commas in index order, here indices 0 and 6.
